The AdMob rewarded wrapper can go quiet in two situations, and anything waiting on the ad unit then waits forever. If Load runs while an ad is already loaded, it reports nothing at all. If Show runs with no ad loaded, it also reports nothing. AdMob's rewarded video object is shared per activity, so a later wrapper can also find events from an ad loaded or shown earlier going to another wrapper's callback. Every Load and every Show should end with a callback to this wrapper's owner, and the events of an ad should reach the wrapper that loaded or shows it.

The wrapper turns the rewarded video object from Google Mobile Ads into the plugin's reward contract. Load checks IsLock(). If the wrapper is not locked, Load posts a runnable to the UI thread. When m_reward.isLoaded() is false, that runnable sets the status to _LOADING, installs the listener and calls loadAd with m_adUnitId. When isLoaded() is true, the runnable does nothing. The comment there says so plainly: the call does nothing and no callback follows. Show has the same shape in reverse. It calls show() only when an ad is loaded, and its comment notes that otherwise m_callback hears neither failure nor close.

Those silent branches are the bug. The reward contract is event-driven. The scenario calls Load and then waits for OnExampleAdUnitLoaded or OnExampleAdUnitFailedToLoad. After Show it waits for the close and destroy notifications. A Load that finds an ad already loaded sends neither load event. The network will never send onRewardedVideoAdLoaded again for an ad it has already delivered, so the caller is stuck at a step that can never finish. Show with nothing loaded leaves the caller waiting for a close that will not come.

The second cause sits in Create. It takes the object from MobileAds.getRewardedVideoAdInstance with the activity. In the SDK that is one instance shared by the activity, not a fresh object per wrapper. AdUnitFactory builds a new ExampleRewardAdmob for each AdMob reward unit, so several wrappers can hold the same m_reward. Today only Load installs a listener, and only on the path where nothing is loaded. Suppose one wrapper loads an ad and a second wrapper then calls Load: the second wrapper finds the ad loaded, installs nothing, and the opened, rewarded and closed events still go to the first wrapper's m_callback. Show never installs a listener either. Whichever wrapper last ran a real load receives the events, which is probably not the one that is now showing.

Here is a concrete case. An ad is loaded and Load(5) is called. Today the runnable checks isLoaded(), gets true and returns. The status keeps whatever value it had before, and m_callback receives nothing. After the fix the same call installs this wrapper's listener, sets the status to _READY and calls OnExampleAdUnitLoaded once. Now take Show(5) with nothing loaded. Today nothing happens. After the fix m_callback receives OnExampleAdUnitClosed and then OnExampleAdUnitDestroy, in the same order the listener uses when a real ad closes.

For the already-loaded Load, reporting the ad as loaded is the honest answer, because it is loaded and Show would display it right away. I could instead treat that case as a failure, but that would make the scenario throw away a usable ad. I could also force a new loadAd, but the SDK does not reload while an ad is pending, so that would fail silently as well. To keep both loaded paths the same, I move the two statements into a small private method: set the status to _READY and call OnExampleAdUnitLoaded. The listener's onRewardedVideoAdLoaded calls that method, and so does the already-loaded branch of Load. Both routes then produce exactly the same state and callback.

Show with nothing loaded needs a callback the caller already handles. The interface offers a failed-to-load callback, but that belongs to the load phase. Firing it after Show could make the scenario treat the unit as not loaded and retry, which is not what happened. Closed followed by Destroy is the end-of-life signal the scenario already acts on after a real show, and it moves the caller on with the least surprise. I put those two calls in a private method too, and onRewardedVideoAdClosed calls it, so a real close and a show that never happened end with the same sequence. Show leaves the status alone, as it does now. It never touched me_isAdUnitlLoadStatus, and this fix is about the callbacks.

For the shared instance, the fix is to install this wrapper's listener on every Load, whether or not an ad is already loaded, and again in Show just before show(). SetRewardCallback builds a fresh anonymous listener that points at this wrapper's m_callback. Calling it more than once only replaces the listener on the shared object, which costs nothing. In Load it still runs before loadAd, so no load event can arrive before the listener is in place. In Load I call it before the isLoaded() check, which means it now runs ahead of the _LOADING assignment instead of after it. Both steps are in one synchronous block on the UI thread, so no event can land between them, and the order does not matter. The javadoc on SetRewardCallback currently says it is called from Load right before loadAd. That becomes incomplete, so I reword it to name both call sites and to explain that the last wrapper to set the listener receives the events.

The lock branch stays as it is. When IsLock() is true, Load still reports OnAdFailedToLoad with _ERROR_IS_LOCK_LOCAL synchronously on the caller's thread. The failure path from the network, SetLock followed by OnAdFailedToLoad(errorCode), also stays untouched. How AdMob error codes map onto EAdUnitLoadFailed is a separate question. Create still ignores its argument, and the constructor still stores the id before calling Create(""). The header comment says this, and it stays true.

There is one edge to think about: Show while an ad is loaded but belongs to a different wrapper's unit id. The shared object cannot tell me which id it loaded, so I cannot tell the two apart. After the fix the showing wrapper at least receives the events of the ad it displays, which is better than the earlier wrapper receiving them. A second edge is a Load called twice in a row while a load is still in flight. isLoaded() is false, so the second call issues another loadAd, exactly as it does today. The SDK handles the duplicate request. Nothing in this fix changes that path except that the listener is installed again, which is harmless.

The header comment also needs a line saying that Load and Show always answer m_callback and what each one reports when its precondition does not hold. The inline comments in Load and Show currently describe the silent behaviour. They would become false, so they are replaced with comments explaining the new branches.

A test should check that a Load on a wrapper whose shared ad reports isLoaded() as true produces exactly one OnExampleAdUnitLoaded and leaves the status at _READY. It should check that a Show with isLoaded() false produces OnExampleAdUnitClosed followed by OnExampleAdUnitDestroy and no showing event. It should also check that, after two wrappers share the instance, the rewarded and closed events reach the wrapper that called Show last. Because the runnables go through runOnUiThread, such a test probably needs the activity to run posted work synchronously, or needs the main looper to be drained before the asserts. The instanceof assertion in the scenario test is unaffected, since the constructor and the class name stay the same.

@@ -3,6 +3,9 @@
  * rewarded video instance for the activity, Load attaches a listener and requests an ad on the UI
  * thread using the id stored by the constructor, and the listener relays network events to
  * m_callback. The id passed to Create is ignored, so m_adUnitId must be set before Load runs.
+ * Every Load and Show answers m_callback: a Load that finds an ad already loaded reports it as
+ * loaded, and a Show with nothing loaded reports the unit as closed and destroyed. The rewarded
+ * video instance is shared per activity, so the listener is installed again on each Load and Show.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -28,16 +31,17 @@
 	}
 
 	/**
-	 * Called from Load right before loadAd, so the listener is in place before any load event can
-	 * arrive.
+	 * Called from Load before loadAd, so the listener is in place before any load event can arrive,
+	 * and from Show before show. The rewarded video instance is shared by every wrapper on the
+	 * activity and only the last listener set receives events, so each call routes them to this
+	 * m_callback.
 	 */
 	private void SetRewardCallback(){
 		if(this.m_reward != null) {
 			this.m_reward.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 				@Override
 				public void onRewardedVideoAdLoaded() {
-					me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
-					m_callback.OnExampleAdUnitLoaded();
+					ReportLoaded();
 
 				}
 
@@ -52,8 +56,7 @@
 
 				@Override
 				public void onRewardedVideoAdClosed() {
-					m_callback.OnExampleAdUnitClosed();
-					m_callback.OnExampleAdUnitDestroy();
+					ReportFinished();
 				}
 
 				@Override
@@ -91,11 +94,15 @@
 			DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!m_reward.isLoaded()) {
-						// The status, listener and request are issued only when nothing is already
-						// loaded; otherwise the call does nothing and no callback follows.
+					// The instance is shared, so the listener is installed on every call to route
+					// later events to this m_callback.
+					SetRewardCallback();
+					if (m_reward.isLoaded()) {
+						// An ad is already waiting and the network will not announce it again, so it
+						// is reported as loaded instead of leaving the caller without an answer.
+						ReportLoaded();
+					} else {
 						me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-						SetRewardCallback();
 						m_reward.loadAd(m_adUnitId, new AdRequest.Builder().build());
 					}
 				}
@@ -116,12 +123,35 @@
 		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When no ad is loaded, Show returns without telling m_callback anything, neither
-				// failure nor close.
 				if (m_reward.isLoaded()) {
+					// The listener may belong to another wrapper sharing the instance; take it over
+					// so the events of this show reach this m_callback.
+					SetRewardCallback();
 					m_reward.show();
+				} else {
+					// Nothing to show: report the unit as finished so the caller does not wait for a
+					// close that never comes.
+					ReportFinished();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks the ad as ready and tells m_callback, both for a fresh load event and for a Load that
+	 * finds an ad already loaded.
+	 */
+	private void ReportLoaded() {
+		me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+		m_callback.OnExampleAdUnitLoaded();
+	}
+
+	/**
+	 * Tells m_callback the unit is done, both after a shown ad closes and after a Show that had
+	 * nothing to display.
+	 */
+	private void ReportFinished() {
+		m_callback.OnExampleAdUnitClosed();
+		m_callback.OnExampleAdUnitDestroy();
+	}
 }
